Apply, recover and update requests are all answered from the cached result when the business, app and user match and a certificate is stored locally. The host app cannot turn this off. It matters most for updates, which exist to replace an expired certificate: a repeated request can hand back the certificate already on the device. Let the host app choose, separately for each of the three request kinds, that a request always goes through the full flow. Reuse stays the default, so existing callers notice nothing. Choosing it for any other business id should be rejected with an exception.

The three request methods share one shape. Each sets `businessId`, reads the `TempBean` from `TempCache`, and compares its business, app id and user id with the incoming `BusinessBean`. When all three agree it calls `tryRestoreCert`, and only if that returns false does it save fresh request data and hand the request to `userModel`. The header comment describes the effect: a certificate that is already stored locally is sent at once.

For apply and recover that shortcut is mostly a convenience, since a page that asks twice gets the same answer without the user repeating the flow. For update it is more awkward. The comment in `updateCert` says id 112 is used for expired certificates, so the caller wants something other than what is on the device. A second update request for the same app and user can still be satisfied from the cache, and the host app has no say in it.

Take a cached bean with business id 112, app id "a1" and user id "u1", and a certificate held locally for it. A new update request for "a1" and "u1" passes every comparison today, `tempEx` becomes true, and `userModel.updateCert` is never reached. With reuse switched off for 112, the same request matches the cache, the cached result is dropped, and the request goes on to `saveTempBean` and the model.

The opposite example is an apply request while the option is off only for 112. The cached bean has id 101 with the same "a1" and "u1". Today it goes to `tryRestoreCert`, and under the new code it does too, because 101 is not in the set of ids that refuse reuse. Choosing per kind is the point: a host that wants strict updates shouldn't have to give up the shortcut for applications.

I considered simply removing the check from `updateCert`. That would be shorter, but it changes what every current page gets on a repeated update, and some may rely on the quick answer when they retry after losing the first callback. An option that starts out permissive leaves that decision to the host, which knows how its page retries.

I also considered a flag on the request methods themselves. The JavaScript bridge calls `applyCert`, `recoverCert` and `updateCert` with just the `BusinessBean`, and those signatures have to stay. The activity creates the presenter and attaches itself to it, so a setting on the presenter fits: the activity configures it once and the bridge carries on as before. Putting the choice into `BusinessBean` would let the page decide, which mixes host policy with request data and touches a type other code uses.

A single boolean for all three kinds would be simpler still, but it forces the trade I want to avoid. A set of ids that refuse reuse is small, and an empty set means exactly today's behaviour, so no default has to be spelled out for each kind.

With the option in play, the comparison would need a further condition in three places. The block is already repeated word for word apart from the id, and three copies of a longer rule are easy to get out of step. I therefore put the match, the option check and the call to `tryRestoreCert` into one private method, `tryReuseResult`, and each request method asks it one question. The comparison is the same condition turned around: null bean, different business, different app or different user all mean no reuse.

The detail that needs thought is the cached bean when reuse is refused. Leaving it would be harmless for the current request, but the host might allow reuse again later, and the next matching request would then be answered with the result that was deliberately bypassed. Clearing it avoids that, and it agrees with `tryRestoreCert`, whose own description says it empties the temporary cache when there is no local certificate. A bean that does not match is left alone, as it is now.

Clearing has one consequence to keep in mind. If the fresh flow is abandoned, the earlier cached result is gone, and whatever reads the cache afterwards finds nothing. That is the same state that a matching request without a local certificate already produces, so I don't think it introduces a new situation, but it still has to be checked against how the page saves its certificate details after a cancelled update.

The setter accepts only 101, 102 and 112. Any other id has no cached-result shortcut to switch off, so accepting it silently would let a typo look like a working setting. An `IllegalArgumentException` at the call makes the mistake obvious during development. The getter stays lenient and returns true for any id that has not been switched off.

Threads are a smaller concern. The activity probably sets the option on the main thread, while the bridge methods probably run on the WebView's own thread. A plain `HashSet` read and written across the two isn't safe, so I wrap it in `Collections.synchronizedSet`. Only single adds, removes and lookups are done on it, so no further locking is needed.

The set is created with the presenter and nothing else writes to it, so the setting lasts as long as the presenter does. The setter's description says that it survives `release()`, because a host that configures the presenter in one place should not have to guess whether to do it again. The header comment also has to change, since it currently presents local reuse as unconditional.

Tests should pin down the default first: with nothing configured, a matching cached bean and a local certificate, each request gives one callback to the view and no `applyCert`, `recoverCert` or `updateCert` call on the model. Then, with 112 switched off, the same setup should give no immediate callback, one `updateCert` call on the model and an emptied `TempCache`, while 101 and 102 still reuse. Switching 112 back on should restore the shortcut for a newly cached result, a non-matching bean should survive a request made with reuse off, and an id such as 103 should throw.

@@ -4,8 +4,10 @@
  * business id in the businessId field, which onCertSaved later uses to tag the result and pick the
  * operate type. Before a request goes to the model, a cached TempBean for the same business, app
  * and user is checked. If a certificate is already stored locally the result is sent at once;
- * otherwise the cache is cleared and fresh request data are saved. attachView sets the session
- * model these requests use, and release() clears it along with the view.
+ * otherwise the cache is cleared and fresh request data are saved. setReuseLocalCert can turn
+ * this reuse off for a business id; a matching cached result is then dropped and the request
+ * always goes to the model. attachView sets the session model these requests use, and release()
+ * clears it along with the view.
  */
 package cn.org.bjca.sdk.core.presenter;
 
@@ -23,6 +25,10 @@
 import cn.org.bjca.sdk.core.inner.values.ConfigHolder;
 import cn.org.bjca.signet.sdk.ResultEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**MVP模式架构中的Presenter层，负责数据的流转以及View与Model之间的交互
  */
 public class SignPresenter<T extends CertView> {
@@ -35,9 +41,45 @@
     private T view;
     //用户会话信息
     private SignSession userModel;
+    //不允许复用本地证书结果的业务类型，默认为空，即全部允许复用
+    // Synchronized because the host may change it while a page request is reading it.
+    private final Set<Integer> freshOnlyIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     public SignPresenter(Context context) {
         this.context = context;
+    }
+
+    /**设置某类证书业务是否允许直接复用本地已有的证书结果，默认允许
+     * 关闭后，该类业务的每次请求都会重新走完整流程；release()不会重置此设置
+     * @param businessId 业务类型：101申请证书，102恢复证书，112更新证书
+     * @param reuse true允许复用，false每次重新请求
+     * @throws IllegalArgumentException 业务类型不是以上三种之一
+     */
+    public void setReuseLocalCert(int businessId, boolean reuse) {
+        switch (businessId){
+            case 101:
+            case 102:
+            case 112:
+                if (reuse) {
+                    freshOnlyIds.remove(businessId);
+                } else {
+                    freshOnlyIds.add(businessId);
+                }
+                break;
+            default:
+                // Other business ids never reuse a certificate, so the setting would have no
+                // effect on them.
+                throw new IllegalArgumentException("Not a certificate request: " + businessId);
+        }
+    }
+
+    /**查询某类证书业务是否允许复用本地已有的证书结果
+     * @param businessId 业务类型
+     * @return 未被关闭的业务类型均返回true
+     */
+    public boolean isReuseLocalCert(int businessId) {
+        return !freshOnlyIds.contains(businessId);
     }
 
     /**绑定View层对象
@@ -139,64 +181,63 @@
      *                     其中主要包括appId,userId,phoneNum
      */
     public void applyCert(BusinessBean businessBean) {
-        boolean tempEx = false;
         businessId = 101;
+        // With no matching cache, no local certificate, or reuse turned off, fresh request data
+        // are saved before the model starts the apply flow.
+        if(!tryReuseResult(businessBean, businessId)) {
+            saveTempBean(businessBean, 101);
+            userModel.applyCert(context, businessBean);
+        }
+    }
+
+    /**重新核验用户信息，恢复证书
+     * @param businessBean 用户信息实体对象
+     */
+    public void recoverCert(BusinessBean businessBean){
+        // Same reuse check and fallback as applyCert, under business id 102.
+        businessId = 102;
+        if(!tryReuseResult(businessBean, businessId)) {
+            saveTempBean(businessBean, 102);
+            userModel.recoverCert(context, businessBean);
+        }
+    }
+
+    /**更新证书，过期证书
+     *
+     * @param businessBean 用户信息实体对象
+     */
+    public void updateCert(BusinessBean businessBean){
+        // Same pattern under business id 112, used for expired certificates.
+        businessId = 112;
+        if(!tryReuseResult(businessBean, businessId)) {
+            saveTempBean(businessBean, 112);
+            userModel.updateCert(context, businessBean);
+        }
+    }
+
+    /**缓存业务与本次请求一致且允许复用时，尝试直接回调本地已有的证书结果
+     *
+     * @param businessBean 用户信息实体对象
+     * @param businessId 业务类型
+     * @return 是否已回调结果
+     */
+    private boolean tryReuseResult(BusinessBean businessBean,int businessId){
         TempBean tempBean = TempCache.getInstance().getTempBean();
         // Reuse needs a cached bean with the same business id, app and user; for example, a cached
         // 101 for user A does not match a recover request (102) for user A.
-        if (tempBean != null
-                && tempBean.equalsBusiness(businessId)
-                && TextUtils.equals(businessBean.getAppId(), tempBean.getAppId())
-                && TextUtils.equals(businessBean.getUserId(), tempBean.getUserId())) {
-            tempEx = tryRestoreCert(tempBean);
-        }
-        // With no matching cache, or no local certificate, fresh request data are saved before the
-        // model starts the apply flow.
-        if(!tempEx) {
-            saveTempBean(businessBean, 101);
-            userModel.applyCert(context, businessBean);
-        }
-    }
-
-    /**重新核验用户信息，恢复证书
-     * @param businessBean 用户信息实体对象
-     */
-    public void recoverCert(BusinessBean businessBean){
-        boolean tempEx = false;
-        // Same reuse check and fallback as applyCert, under business id 102.
-        businessId = 102;
-        TempBean tempBean = TempCache.getInstance().getTempBean();
-        if (tempBean != null
-                && tempBean.equalsBusiness(businessId)
-                && TextUtils.equals(businessBean.getAppId(), tempBean.getAppId())
-                && TextUtils.equals(businessBean.getUserId(), tempBean.getUserId())) {
-            tempEx = tryRestoreCert(tempBean);
-        }
-        if(!tempEx) {
-            saveTempBean(businessBean, 102);
-            userModel.recoverCert(context, businessBean);
-        }
-    }
-
-    /**更新证书，过期证书
-     *
-     * @param businessBean 用户信息实体对象
-     */
-    public void updateCert(BusinessBean businessBean){
-        boolean tempEx = false;
-        // Same pattern under business id 112, used for expired certificates.
-        businessId = 112;
-        TempBean tempBean = TempCache.getInstance().getTempBean();
-        if (tempBean != null
-                && tempBean.equalsBusiness(businessId)
-                && TextUtils.equals(businessBean.getAppId(), tempBean.getAppId())
-                && TextUtils.equals(businessBean.getUserId(), tempBean.getUserId())) {
-            tempEx = tryRestoreCert(tempBean);
-        }
-        if(!tempEx) {
-            saveTempBean(businessBean, 112);
-            userModel.updateCert(context, businessBean);
-        }
+        if (tempBean == null
+                || !tempBean.equalsBusiness(businessId)
+                || !TextUtils.equals(businessBean.getAppId(), tempBean.getAppId())
+                || !TextUtils.equals(businessBean.getUserId(), tempBean.getUserId())) {
+            return false;
+        }
+        if (!isReuseLocalCert(businessId)) {
+            // The bypassed result is dropped, so it cannot answer a later request if reuse is
+            // turned on again.
+            TempCache.getInstance().clear();
+            return false;
+        }
+        return tryRestoreCert(tempBean);
     }
 
     /**本地已有证书时直接回调结果，否则清空临时缓存
